A cookbook record's modification date can be changed from outside the record. The getter returns the record's own Date object and the setter keeps the caller's Date, so a caller that later adjusts that Date silently rewrites the record's timestamp. clone() is meant to let one record be edited or placed in several meals independently, but a copy shares its Date with the original. The timestamp is persisted and compared, so this matters. Each record, including each clone, should own its timestamp, and nothing done to a Date handed in or out should alter the record.

Today modiDate is a mutable java.util.Date, and every path that touches it passes the same instance along. getModiDate returns the field itself. setModiDate stores whatever reference it is given. clone() relies on super.clone(), which copies fields one by one, so the clone and the original point at one Date. The comments already admit this. The getter's note says that calling setTime on the result changes the entity's modiDate, and the clone note says the two copies share the Date object. Admitting the problem is not the same as fixing it, and the field is persisted with millisecond precision as a sortable string, so an accidental change to it is a real data change.

The cause is plain aliasing. A Date is a value that happens to be mutable. Any code holding a reference to the record's Date can move the record's timestamp without going through the setter. A common pattern is to build one "now" Date, assign it to several records, and then advance it. Under the current lines that would shift every record at once. The clone case is worse. clone() exists so that a record can be edited or placed in several meals on its own, and the shared Date quietly breaks that promise for exactly one field.

Here is a concrete example. A record holds modiDate at time T, meaning 2020-01-01 00:00:00.000. A caller runs cb.getModiDate().setTime(0). Under the present getter the record's field is that very object, so the record now reads 1970-01-01 in UTC. Once persisted, it is formatted through the "yyyy-MM-dd HH:mm:ss.SSS" pattern in local time. After the fix, the getter hands out a new Date built from modiDate.getTime(), so the caller's setTime changes only its own copy and the record still reads T. The setter case is similar. If a caller runs Date d = new Date(T); cb.setModiDate(d); d.setTime(0), the record ends at 0 today. After the fix, the setter stores new Date(d.getTime()), so the record stays at T.

I fix this in the accessors and in clone(), not in callers, because this class is the only place that knows the field is mutable and persisted. ORMLite and Gson read and write fields directly, not through getters, so copying inside the accessors does not change what is stored or serialised. The DATE_STRING format, the pattern and the default value stay exactly as they are. I also consider switching the field to a long or an immutable type. I reject that because it would change the stored column and the getModiDate signature that the interface declares. Copying keeps both.

In clone() I replace the shared reference with a fresh Date right after super.clone() succeeds, and only when the field is not null. The copy goes inside the try block, next to the cast, so the existing behaviour stays the same: when super.clone() throws, the exception is printed and null is returned. With the accessors copying, outside code can no longer reach the stored instance at all. I still give the clone its own Date so the rule stays simple and true without exceptions: no two records ever hold the same Date instance. Strings and boxed numbers remain shared, which is harmless because they cannot change.

For edge cases, null must stay null in every direction. setModiDate(null) clears the value, getModiDate returns null when nothing is set, and clone leaves a null modiDate null. Rows read from the database get whatever Date ORMLite builds, and the default string in the table definition still applies to rows inserted without a value. A caller might pass a java.sql.Timestamp. Rebuilding it as a plain Date through getTime keeps milliseconds, which is all the stored format holds anyway, so nothing observable is lost. Callers that compare dates with equals, before or after keep working because the copies carry the same time.

Several comments become false and have to be mended. The class header says accessors only store and return values, which is no longer true for modiDate. The note above the first accessors says no accessor copies and that a setter keeps the reference it gets, which now needs a stated exception. The getter's note must say it returns a copy. The setter needs a note that it stores one. The field's own note should state that the record owns its Date. The comment inside clone() describing the shared Date must describe the new behaviour instead.

Callers probably do not rely on mutating the returned Date to update a record. The usage I know of reads names, weights, energy and classification, and clones a record before adjusting it per meal, which is the case this fix protects. Whether any sync code elsewhere relies on getModiDate returning the identical instance still has to be checked. An identity comparison there would now fail, although a value comparison would not.

A test should pin down four things. First, mutating the Date returned by getModiDate leaves a second call's result unchanged. Second, mutating a Date after passing it to setModiDate leaves the record unchanged. Third, after cloning, changing the clone's modiDate through its setter or through a Date obtained from its getter does not affect the original, and the reverse holds as well. Fourth, null round-trips through the setter, the getter and clone without error, and the clone of a record with a null date is still a non-null Cookbook.

Nothing else in the record changes. The other fields keep the plain store-and-return accessors, the memory-only fields still start at their defaults, and clone still returns Object for callers to cast.

@@ -3,8 +3,10 @@
  * nutrient amounts, ratings, recommendation settings and several flag strings. Fields with
  * @DatabaseField are persisted. Fields without it (pinyin name, meal-food link, gramme, heat,
  * selection and the recommend/actual amounts) live only in memory and must be filled in by the
- * caller after a row is loaded. Accessors only store and return values. clone() makes a copy so
- * one record can be edited or placed in several meals independently.
+ * caller after a row is loaded. Accessors only store and return values, except for modiDate,
+ * whose getter and setter copy the Date so the record keeps its own instance. clone() makes a copy
+ * so one record can be edited or placed in several meals independently; the copy also gets its
+ * own modiDate, so changing the date of one never moves the date of the other.
  */
 package com.pellator.tygj.db.entity;
 
@@ -31,6 +33,8 @@
 	/**
 	 * Stored as text in this pattern, down to milliseconds, so values sort and compare as strings;
 	 * the default string goes into the table definition for rows inserted without a value.
+	 * Only this object holds the reference: getModiDate and setModiDate copy the value, and clone()
+	 * gives the copy its own Date, so no two records ever share one Date instance.
 	 */
 	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS", defaultValue = "1970-01-01 08:00:00.000")
 	private Date modiDate;
@@ -325,7 +329,8 @@
 	
 	/**
 	 * Accessors here do no validation or copying: a setter keeps whatever reference it gets, null
-	 * included, and the getter returns it as stored.
+	 * included, and the getter returns it as stored. The one exception is modiDate, whose Date is
+	 * mutable and is therefore copied on the way in and on the way out.
 	 */
 	public String getIsRecommend() {
 		return isRecommend;
@@ -405,16 +410,20 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so calling setTime on the result changes this
-	 * entity's modiDate as well.
+	 * Returns a copy of the stored date, so calling setTime on the result leaves this entity's
+	 * modiDate unchanged; returns null when no date is set.
 	 */
 	@Override
 	public Date getModiDate() {
-		return modiDate;
-	}
-
+		return modiDate == null ? null : new Date(modiDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * entity; null clears the value.
+	 */
 	public void setModiDate(Date modiDate) {
-		this.modiDate = modiDate;
+		this.modiDate = modiDate == null ? null : new Date(modiDate.getTime());
 	}
 	
 	/**
@@ -1112,10 +1121,13 @@
 	public Object clone() {
 		Cookbook cookbook = null;
 		try{
-			// If super.clone() is Object's, the copy is shallow: the clone and the original share
-			// the modiDate Date object, while Strings and boxed numbers cannot be changed, so
-			// sharing them has no effect.
+			// super.clone() copies field by field: Strings and boxed numbers cannot be changed, so
+			// sharing them has no effect, but the modiDate Date is mutable and gets its own copy
+			// so the clone and the original never share it.
 			cookbook = (Cookbook)super.clone();
+			if (cookbook.modiDate != null) {
+				cookbook.modiDate = new Date(cookbook.modiDate.getTime());
+			}
 		}catch(CloneNotSupportedException e) {
 			// The exception is printed and swallowed, so cookbook stays null and null is returned.
 			e.printStackTrace();
